The date wheels let the user settle on any day they can show, and a screen has no way to say that only some days make sense, for example nothing after today. The mistake only surfaces after the picker closes.

We want a screen to be able to give an earliest and a latest day, both included and either one optional. Whatever the user spins to, and whatever date the screen asks to show, should end up on the nearest permitted day, with the weekday label matching. Limits in the wrong order should be rejected. Pickers without limits must behave as today.

I start with what the view does when a wheel turns. onChanged builds a cleared calendar from the year and month wheels and works out the last zero-based day item for that month as d. If the day wheel stands beyond d, it scrolls back with animation, and then the weekday label is refreshed. The only rule enforced there is the length of the month. Nothing in that method, in getDate or in showDate knows of a first or last acceptable day.

A concrete case makes the gap plain. Suppose a screen wants nothing later than 15 March 2024 and the wheels stand on items 124, 2 and 19. Today onChanged finds day item 19 well under 30, leaves it alone and labels the day as Wednesday, and getDate returns 20 March 2024. The caller can only reject the result afterwards. With a latest day of 15 March 2024 in force, the same items are moved to 124, 2 and 14, the label becomes Friday, and getDate returns 15 March 2024.

The limit has to be a property of the whole date and not of each wheel. Capping the year item at 124 and the month item at 2 independently would forbid November 2023, which lies before the limit. So I compare complete days: build the candidate calendar, ask for the nearest permitted one, and move all three wheels if the answer differs. If the user turns the year from 2024 to 2025 while on 10 March, the candidate 10 March 2025 is too late, so the wheels go to 15 March 2024. Under the present lines they stay on items 125, 2 and 9.

Clamping to the nearest end, as opposed to going back to the previous selection, also keeps every permitted day reachable. Take a range from 1 November 2023 to 15 March 2024 with the wheels on 10 January 2024. Turning the year back gives 10 January 2023, which is too early. Restoring the old position would trap the user in 2024, because no single turn of the year wheel would ever be accepted. Going to 1 November 2023 puts the user in the wanted year, and the month and day wheels do the rest.

The order of the two corrections matters. The month length comes first, because a cleared calendar set to 31 February would roll over into March, and comparing that with the limits would judge the wrong day. So in onChanged the day is first reduced with Math.min to what the month holds, and only then compared. When the result is in range, the existing animated snap to d runs exactly as it does now. When it is out of range, the snap is pointless, since the wheels are leaving for another day anyway.

For the range correction I do not animate. An animated move on three wheels would presumably pass through intermediate items, each calling onChanged with a combination that is neither the old date nor the target, and a caller reading getDate during that time would see something in between. Moving directly means the selection is permitted by the time onChanged returns. The price is a jump instead of a glide, and a fling past the limit may feel like hitting a wall. I accept that, because the returned date is what counts.

Moving three wheels directly has its own hazard, which showDate already has. It sets the year, then the month, then the day, and each setCurrentItem that changes an item probably notifies onChanged straight away. Between those calls the wheels do not form a date anyone chose. With the wheels on 31 March and a request to show 10 February, the month step can make onChanged see day item 30 in February and start an animated snap, just before showDate puts the day wheel on item 9. Whether that leftover scroll disturbs the result depends on the wheel library, and I prefer not to rest on it.

So one private method moves all three wheels, and a flag keeps onChanged quiet while it does. Both showDate and the range correction go through it, and both set the weekday themselves from the final calendar. The flag is cleared in a finally block, because a flag left on would silently switch off the month snap and the label for the rest of the view's life. It needs no locking, as wheel events and these calls should all arrive on the UI thread.

showDate then becomes short: take the start of the day, replace it by the nearest permitted day, move the wheels, set the label. The present line also takes the smaller of the day of the month and the month's maximum, which can never make a difference for a calendar holding a real date, so plain day minus one is enough. Without limits the three items and the label come out the same as now. With limits, asking for 20 March 2024 under the example above shows 15 March, which is kinder than an exception for a caller that passes a stored older value.

getDate keeps its own correction of the day wheel and applies the range to the calendar it is about to return. In the normal course onChanged has already ensured this, so it is a second line of defence. It matters when the limits are being installed: the wheels may then be anywhere, and getDate already answers within the new limits. That lets the new public method store the two days and simply show what getDate returns, which brings the wheels and the label along without a third copy of the logic.

The limits are kept as calendars obtained from MiscUtils.startOfDay, the same call showDate already uses. That probably zeroes every time field, milliseconds included, which is worth a quick check, since getDate promises midnight and may now hand back a limit. The comparisons would survive a leftover time anyway, because a day that compares as slightly before its own limit is only moved to that same day. Converting at once also means that a caller who later alters its Date does not shift the range.

A null on either side leaves that side open, so a screen that only cares about the future need not invent a far past. Two nulls remove the range. If the earliest day falls after the latest, no day is permitted, and I throw an IllegalArgumentException before storing anything, so the previous range stays intact. The same day on both sides is legal and pins the picker to it. A limit should lie in a year the year wheel offers; otherwise the wheels probably cannot display it, though getDate still returns a permitted day.

Existing callers are unaffected, since none of them sets a range and both fields start as null, in which case the nearest permitted day is the calendar passed in. Some pickers are created with an options value of 6, which probably hides one of the wheels. A hidden wheel still contributes its item to the date, so the correction moves it too. Such a screen has to choose limits with the hidden part in mind, but what it gets back is always in range.

A test should fix a latest day of 15 March 2024, show 20 March and expect the 15th with Friday in the label, then turn the year wheel to item 125 and expect the same date. It should pin both ends as included, an open side, a move from 31 January to February with a limit inside February, and the rejection of reversed limits with the old range still active. Installing a range while the wheels stand outside it should move them at once. Finally, without a range, showing a date and reading it back should give that day at midnight, and 31 January turned to February 2023 should still end on the 28th.

@@ -2,10 +2,11 @@
  * Shows year, month and day wheels side by side, with a weekday label underneath; an options bit
  * mask selects which of them are visible. showDate moves the wheels to match a Date. onChanged
  * runs whenever any wheel changes: it pulls the day back into the month's range and refreshes the
- * weekday. getDate builds a Date from the wheel positions. All three methods map wheel items the
+ * weekday. getDate builds a Date from the wheel positions. setDateRange limits the choice: a date
+ * outside the range is replaced by the nearest end of it. All these methods map wheel items the
  * same way: the year is 1900 plus the item, the month item is Calendar's zero-based month, and the
  * day item is the day of the month minus one. setDate only stores a Date; the wheels move only
- * through showDate or the user.
+ * through showDate, setDateRange, the user, or a correction of what the user chose.
  */
 package com.fennetia.android.view;
 
@@ -29,6 +30,15 @@
     private WheelView monthWheel;
     private WheelView dayWheel;
     private TextView weekdayText;
+    /**
+     * First and last day that can be chosen, both included; null when that side is open.
+     */
+    private Calendar earliest;
+    private Calendar latest;
+    /**
+     * True while moveWheels sets the wheels one after the other.
+     */
+    private boolean moving;
     /**
      * Indexed by Calendar.DAY_OF_WEEK minus one, so entry 0 is Sunday and the array needs seven
      * names.
@@ -100,6 +110,10 @@
 
     @Override
     public final void onChanged(WheelView wheel, int oldValue, int newValue) {
+        // Until the last wheel is in place, the three positions do not form a date anyone chose.
+        if (moving) {
+            return;
+        }
         Calendar cal = Calendar.getInstance();
         // Clearing the calendar drops the current time and date, so only the fields set below
         // count.
@@ -112,14 +126,34 @@
         // 27: a day wheel on item 30 (the 31st) snaps to 27 with animation, and the calendar uses
         // the 28th.
         int d = cal.getActualMaximum(Calendar.DAY_OF_MONTH) - 1;
-        if (dayWheel.getCurrentItem() > d) {
+        cal.set(Calendar.DAY_OF_MONTH, 1 + Math.min(dayWheel.getCurrentItem(), d));
+        Calendar allowed = nearestAllowed(cal);
+        if (allowed != cal) {
+            // Outside the range all wheels jump to its nearest end, without animation, so that
+            // the selection is valid as soon as this method returns.
+            moveWheels(allowed);
+        } else if (dayWheel.getCurrentItem() > d) {
             dayWheel.setCurrentItem(d, true);
-            cal.set(Calendar.DAY_OF_MONTH, d + 1);
-        } else {
-            cal.set(Calendar.DAY_OF_MONTH, 1 + dayWheel.getCurrentItem());
         }
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, hence the minus one.
-        weekdayText.setText(weekdayNames[cal.get(Calendar.DAY_OF_WEEK) - 1]);
+        weekdayText.setText(weekdayNames[allowed.get(Calendar.DAY_OF_WEEK) - 1]);
+    }
+
+    /**
+     * Limits the choice to the days from earliest to latest, both included; null leaves that side
+     * open. If the wheels stand outside the range, they move to its nearest end at once. Hidden
+     * wheels count towards the date and are moved as well.
+     */
+    public final void setDateRange(Date earliest, Date latest) {
+        Calendar first = earliest == null ? null : MiscUtils.startOfDay(earliest);
+        Calendar last = latest == null ? null : MiscUtils.startOfDay(latest);
+        if (first != null && last != null && first.after(last)) {
+            throw new IllegalArgumentException("earliest is after latest");
+        }
+        this.earliest = first;
+        this.latest = last;
+        // getDate already answers within the new range, so showing it brings the wheels along.
+        showDate(getDate());
     }
 
     public final void setDate(Date date) {
@@ -127,8 +161,9 @@
     }
 
     /**
-     * Applies the same clamp as onChanged, without animation, and returns midnight of the chosen
-     * day in the default time zone, because the cleared calendar keeps its time fields at zero.
+     * Applies the same limits as onChanged, month length first and then the range, without
+     * animation. Returns midnight of the chosen day in the default time zone, because the cleared
+     * calendar keeps its time fields at zero and the ends of the range are starts of days.
      */
     public final Date getDate() {
         Calendar cal = Calendar.getInstance();
@@ -140,17 +175,42 @@
             dayWheel.setCurrentItem(d);
         }
         cal.set(Calendar.DAY_OF_MONTH, 1 + dayWheel.getCurrentItem());
-        return cal.getTime();
+        return nearestAllowed(cal).getTime();
     }
 
     public final void showDate(Date date) {
-        Calendar cal = MiscUtils.startOfDay(date);
-        // For example, 2024 maps to wheel item 124, and the 15th of a month maps to day item 14
-        // two lines below.
-        yearWheel.setCurrentItem(cal.get(Calendar.YEAR) - 1900);
-        monthWheel.setCurrentItem(cal.get(Calendar.MONTH));
-        dayWheel.setCurrentItem(Math.min(cal.get(Calendar.DAY_OF_MONTH), cal.getActualMaximum(Calendar.DAY_OF_MONTH)) - 1);
+        Calendar cal = nearestAllowed(MiscUtils.startOfDay(date));
+        moveWheels(cal);
         weekdayText.setText(weekdayNames[cal.get(Calendar.DAY_OF_WEEK) - 1]);
+    }
+
+    /**
+     * Returns the given calendar itself when it is in range, otherwise the end it lies beyond.
+     */
+    private Calendar nearestAllowed(Calendar day) {
+        if (earliest != null && day.before(earliest)) {
+            return earliest;
+        }
+        if (latest != null && day.after(latest)) {
+            return latest;
+        }
+        return day;
+    }
+
+    /**
+     * Puts all three wheels on the given day. onChanged stays quiet meanwhile, so the caller has
+     * to set the weekday.
+     */
+    private void moveWheels(Calendar day) {
+        moving = true;
+        try {
+            // For example, 2024 maps to wheel item 124, and the 15th of a month to day item 14.
+            yearWheel.setCurrentItem(day.get(Calendar.YEAR) - 1900);
+            monthWheel.setCurrentItem(day.get(Calendar.MONTH));
+            dayWheel.setCurrentItem(day.get(Calendar.DAY_OF_MONTH) - 1);
+        } finally {
+            moving = false;
+        }
     }
 
     /**
